Leaving the car order screen is too easy. One tap on the close button or one back press ends the flow at once and wipes the saved order configuration, even when the user is already several pages in, so an accidental touch means starting over.

Once the user has moved past the first page, both ways out should ask whether they really want to leave, and declining should keep them where they are with nothing lost. Someone still on the opening page should leave immediately, as today. When the flow closes itself, no question should appear.

The screen has two exits in the user's hands. The header image click calls `viewModel.closeView()` straight away, and `onBackPressed()` goes directly to the superclass and then calls `AppSpState.getInstance().clearCarOrderConfig()`. Neither looks at how far the user has got. `onDestroy()` clears the same configuration again, so whichever exit is taken, the choices saved for the order are gone once the activity is destroyed.

That clearing is deliberate and I want to keep it. The class comment lists it as happening on entry, on back press and on destroy, which tells me a stale configuration must not leak into the next order. The fault is not that the data is cleared but that the step leading to it is a single unguarded touch. So the right place to intervene is before leaving, not in the clearing.

One alternative is to stop clearing on back press and let the user resume later. That would change what a fresh order starts from, and it would clash with the clearing on entry anyway. Another is to make back step to the previous page. That is attractive for a multi-page flow, but the selected index belongs to the view model, and moving the pager from the activity alone could probably leave the title list out of step with it. A confirmation needs neither change and covers the close button equally well.

Next I have to decide when to ask. Asking every time would annoy somebody who opened the screen by mistake and wants out. The activity already observes the selected index, so it can tell when the flow has gone beyond its first page. I record that in a boolean, `orderStarted`, set as soon as an index greater than `FIRST_PAGE_INDEX`, which is 0, arrives inside the existing null check.

I make the flag sticky rather than reading the current page at the moment of leaving. A user can go to index 2 and then return to index 0 to check something. At that point the later choices probably still exist, and leaving would discard them just the same. With a sticky flag the question still appears. The cost is that someone who only peeked at a later page is asked once, which is a small price. If the flow were ever to open directly on a later page, the user would also be asked, and that errs on the safe side.

Choices made on the first page alone do not set the flag, so leaving from there stays immediate. I accept that limit: the activity has no signal for a choice within a page, and the first page is the least costly one to redo.

Both exits have different work to do once the user agrees. The close button must still go through `closeView()`, so that the view model keeps its say in closing, while back must still run the superclass handling followed by the clearing, in that order. I therefore pass the work as a `Runnable` to one shared method, `requestLeaveOrder`, which either runs it at once or hands it to the dialog. The decision lives in one place and the two exits cannot drift apart.

The back path needs a small helper, `leaveByBackPress`, because the superclass call has to happen later, from the dialog's button. Keeping `super.onBackPressed()` and the clearing together there preserves their sequence. Declining runs nothing: the negative button has a null listener, so the dialog just closes, and the configuration is untouched because neither the clearing nor the close request has run.

Two examples make the difference concrete. Suppose the observer has delivered 0 and the user presses back. Under the present code the superclass handles the press and the configuration is cleared; under the new code `orderStarted` is false, so `leaveByBackPress()` runs immediately and does exactly that. Now suppose the observer has delivered 0, then 1, then 2. Today the same back press leaves and clears. With the change the flag is true, the dialog appears, and only the positive button leads to leaving and clearing.

The close that arrives through the view model's close LiveData must not ask. It is probably also how the flow ends after an order has gone through, where a question about abandoning it would be wrong. Putting the check in the click handler rather than in that observer keeps the two apart. I also skip the question when `isFinishing()` is already true, since a late touch on a closing screen has nothing left to protect.

A dialog brings a lifecycle duty. If the activity is destroyed while the question is open, whether because the flow closes itself or because the system recreates the screen, the dialog's window would leak. `onDestroy()` therefore dismisses it before calling the superclass. The same helper runs before a new dialog is shown, so there is never more than one. After a recreation the question does not come back; the configuration is cleared by `onDestroy()` at that point, as it is now, so there is little left to ask about.

For the dialog itself I use the platform `AlertDialog`, which needs no new dependency and no new layout. It stays cancelable, so pressing back while it is open, or tapping outside it, counts as staying. That is the sensible reading for a guard against stray touches: a second accidental back press must not confirm the first. The wording sits in constants at the top of the class, in Chinese to match the existing comments and, probably, the rest of the interface. Moving it into string resources would be a reasonable follow-up, but it is not needed for the behaviour.

Nothing changes for the code around the activity. It is still injected through `injectCarOrderActivity` in the car component, and its members injector still targets the same class, since every new member is private and none needs injection. The class comment does have to change, because back press no longer always clears the configuration: it now does so only when the press actually leaves.

Tests should pin the decision and its consequences. With only index 0 delivered, both exits should act without a dialog. After index 1, back should show the dialog and leave the configuration alone; choosing to stay should keep the activity open, and choosing to leave should finish it and clear. The sequence 0, 2, 0 should still ask. The close button should call `closeView()` only after agreement, a close coming from the view model should finish without a question, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,14 @@
  * cannot be swiped, both driven by CarOrderModel. initParams injects the view model through
  * Dagger. initEvents wires the close button, forwards RxBus events to the model, and observes the
  * close and selected-index LiveData. initData passes the incoming RouterBean to the model and
- * builds the pager. The saved car order config is cleared on entry, on back press and on destroy.
+ * builds the pager. Once the user has moved past the first page, the close button and the back
+ * press ask for confirmation before leaving. The saved car order config is cleared on entry, on a
+ * back press that leaves and on destroy.
  */
 package com.belsaren.tab.carlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -38,8 +42,21 @@
 @Route(path = "/carModule/order_car_view")
 public class CarOrderActivity extends BaseActivity<ActivityCarOrderViewLayoutBinding, CarOrderModel> {
 
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    private static final String LEAVE_ORDER_TITLE = "确认退出？";
+    private static final String LEAVE_ORDER_MESSAGE = "退出后，已选择的内容将不会保留。";
+    private static final String LEAVE_ORDER_CONFIRM = "退出";
+    private static final String LEAVE_ORDER_STAY = "继续选择";
+
     private CarOrderTitleSelectAdapter titleSelectAdapter;
     private CarOrderViewPagerAdapter viewPagerAdapter;
+
+    // True once any page after the first has been selected. It stays true when the user returns to
+    // the first page, because the choices made further on would still be lost by leaving.
+    private boolean orderStarted;
+    // The open leave confirmation, or null when none is showing.
+    private AlertDialog leaveOrderDialog;
 
 
     @Override
@@ -68,7 +85,12 @@
         setThrottledClick500(getBinding().headerImage, new ActionConsumer<Object>() {
             @Override
             public void accept(Object aVoid) throws Exception {
-                viewModel.closeView();
+                requestLeaveOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.closeView();
+                    }
+                });
             }
         });
         //监听RxBus
@@ -97,6 +119,10 @@
             @Override
             public void onChanged(Integer selectedIndex) {
                 if (selectedIndex != null) {
+                    if (selectedIndex > FIRST_PAGE_INDEX) {
+                        // From here on, leaving has to be confirmed.
+                        orderStarted = true;
+                    }
                     // Passing false jumps straight to the page without animation. Index 2 also
                     // switches the container background to color_EEF2F9; any other index, for
                     // example 0, sets color_ffffff.
@@ -136,6 +162,51 @@
 
     @Override
     public void onBackPressed() {
+        requestLeaveOrder(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackPress();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once while the user is still on the first page, otherwise only after the
+     * user has confirmed leaving.
+     */
+    private void requestLeaveOrder(Runnable leaveAction) {
+        if (!orderStarted || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        showLeaveOrderDialog(leaveAction);
+    }
+
+    private void showLeaveOrderDialog(final Runnable leaveAction) {
+        dismissLeaveOrderDialog();
+        // The dialog stays cancelable: back or a touch outside it means staying in the order.
+        leaveOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_ORDER_TITLE)
+                .setMessage(LEAVE_ORDER_MESSAGE)
+                .setNegativeButton(LEAVE_ORDER_STAY, null)
+                .setPositiveButton(LEAVE_ORDER_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        leaveOrderDialog.show();
+    }
+
+    private void dismissLeaveOrderDialog() {
+        if (leaveOrderDialog != null) {
+            leaveOrderDialog.dismiss();
+            leaveOrderDialog = null;
+        }
+    }
+
+    private void leaveByBackPress() {
         super.onBackPressed();
         // Clearing happens after the superclass has handled the back press.
         AppSpState.getInstance().clearCarOrderConfig();
@@ -143,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissLeaveOrderDialog();
         super.onDestroy();
         AppSpState.getInstance().clearCarOrderConfig();
     }
